The network node a user picks does not survive every session reset. After an abnormal exit, both the stored node index and the base URL are lost. When a child vender session returns to its parent, the base URL is kept but the node index is not, so the two settings can disagree.

Keep both values through both of these resets, as the full logout already does. The two resets should preserve the same set of values, so they cannot drift apart again. Everything else they keep, and the screens opened afterwards, should stay as they are.

The network node choice is stored as two values: NETWORK_NODE_INDEX, an int, and BASE_URL, a string. Each reset reads what must survive, calls ClearData and writes a map back. A key that is missing from the reads or from the map is simply gone afterwards. So whether the node survives depends on whether someone remembered to list both keys in each routine.

They are not listed in each routine. abnormalExitDeal handles neither key, and a comment in the full logout path says so outright: unlike abnormalExitDeal, that path keeps the network node index and base URL. The child-session path sits in between. It reads BASE_URL and puts it back, but never touches NETWORK_NODE_INDEX. That makes three paths with three different answers to the same question.

The half-kept case is the worst of them. Suppose the stored index is 2 and BASE_URL holds the address belonging to that node. When a child session ends today, the map carries BASE_URL and no index, so after ClearData the address is still the one for node 2, while a read of the index returns whatever getsum gives for a missing key, probably 0. A screen that shows the selected node would then probably highlight one node while requests go to another.

With the same starting values, an abnormal exit today loses both. That is at least consistent, but it silently moves the user back to whatever the app uses when nothing is stored. The welcome screens call abnormalExitDeal, so this can happen during startup, where the user has no reason to suspect that a setting changed.

The smallest remedy would be to add the missing reads and puts to each place. I don't want to stop there, because the omission comes from the structure. The child-session block and abnormalExitDeal do the same job: read the parent's token, secret and role, keep username, remember, skin, language, the URL values and the account list, clear, and write the parent session back. The lists were written twice and came apart on one of these two keys, BASE_URL, while NETWORK_NODE_INDEX is missing from both. Another pair of hand-copied lines would leave the next key open to the same mistake.

So I put the shared work in one private method, restoreParentSession, and let both callers use it. abnormalExitDeal keeps its public name, its Context parameter and its void return and just delegates, so the welcome screens need no change. venderPageEndAction calls the same method once it knows it is in a child session. Having it call abnormalExitDeal directly would also work mechanically, but the name would be misleading there, since returning to a parent account is an ordinary action and not an abnormal exit.

The child path also needs the parent role after the reset, because it decides between ManagerMainActivity for role 15 and VendermainAct for any other role. The role is read from venderParentRole, and that key is not among the values written back, so reading it again after ClearData would not give the role. I have restoreParentSession return the role it read before clearing. For a parent role of 15 the method returns 15 and the comparison goes the same way it does now; for a role of 3, say, the else branch is taken as before.

Merging the two is only safe if the values they already keep match, so I compare them key by key. One difference in form is "agree": the child path puts it in the map, while the shared body writes it with setSplash. Both store a boolean under the same key, and POLICY_AGREE_FLAG is already written through the map and read with getSplash, so the two routes should be interchangeable. Both paths also set Utils.isChildLogin to false, keep AUTOMATIC_LOGIN as stored and keep the password only when remember is exactly "1".

The full logout stays separate. It forces automatic login off and does not keep the vender tokens, so it is a different operation with a different result, and folding it in would need flags that make the shared method harder to follow. It already reads both node values. What has to change there is the comment that contrasts it with abnormalExitDeal, because that contrast no longer holds; the remaining difference is the tokens.

One knock-on effect concerns the language values. They are read ahead of the branch in venderPageEndAction because both paths write them back. Once the child path reads its own values inside the shared method, only the full logout uses those locals and the map. I move them inside that branch, still ahead of the push cleanup, so they are read at the same stage of the logout. The child path's map.clear(), which did nothing, goes away with the block that contained it.

For the new values I use the getters already used for these keys in the full logout: getsum for the index and get for the base URL. Starting from index 2 and its address, either reset now puts index 2 and that same address into the map, and both come back together after ClearData. Starting from index 0 and the address for node 0, the result is likewise the same pair, so the default choice needs no special treatment.

If the user has never chosen a node, the getters return their defaults and the shared method writes those defaults explicitly. After an abnormal exit this means that the two keys exist where they were absent before. The child path already does this for BASE_URL, so readers of that key must cope with it today. I accept it for the index as well, although it is worth checking that nothing tests for the mere presence of NETWORK_NODE_INDEX.

The order around navigation is also worth preserving. The reset still finishes before the try block that picks the next screen, so a failure while starting an activity leaves the rewritten preferences in place, just as it does now. The reset itself stays outside that try, so an exception raised while reading or writing preferences is not swallowed where it previously surfaced.

A test should store index 2, a matching base URL, a parent token, a parent role and remember set to "1", then run abnormalExitDeal and check that the node pair, the password and the parent token under venderToken are all there and that isVenderChildLogin is false. The same starting values should go through venderPageEndAction with isVenderChildLogin true, once with role 15 and once with another role, checking the same stored values and the screen that opens. A case with remember set to "0" should confirm that the password is still dropped.

@@ -34,8 +34,21 @@
      * @param context 上下文环境
      */
     public static void abnormalExitDeal(Context context) {
+        restoreParentSession(context);
+    }
+
+    /**
+     * Clears the stored preferences and writes back the parent vender session together with the
+     * settings that must survive. Used after an abnormal exit and when a child session returns to
+     * its parent, so both keep exactly the same values.
+     *
+     * @param context 上下文环境
+     * @return the parent's role, read before the clear because venderParentRole is not written back
+     */
+    private static int restoreParentSession(Context context) {
         // The reads come first because ClearData below erases them. Any new key that must survive
-        // an abnormal exit has to be read here and then put into the map.
+        // an abnormal exit or the return from a child session has to be read here and then put
+        // into the map.
         boolean isVenderChildLogin = SharedPreferencesUtils.getSplash(context, "isVenderChildLogin");
         String id = SharedPreferencesUtils.getData(context, "EB_CURRENT_LANGUAGE_ID");//保存的语言id
         String area = SharedPreferencesUtils.getData(context, "EB_CURRENT_LANGUAGE_AREA");//保存的语言区域
@@ -62,6 +75,9 @@
         String DETAILSURL = SharedPreferencesUtils.get(context, "DETAILSURL");
         String OWNERURL = SharedPreferencesUtils.get(context, "OWNERURL");
         String MANUFACTURERURL = SharedPreferencesUtils.get(context, "MANUFACTURERURL");
+        // The node index and the base URL describe one choice, so they are always kept together.
+        int networkNodeIndex = SharedPreferencesUtils.getsum(context, "NETWORK_NODE_INDEX");
+        String baseUrl = SharedPreferencesUtils.get(context, "BASE_URL");
         // ClearData wipes every stored value. skinData is written back straight away with setsum
         // rather than through the map.
         SharedPreferencesUtils.ClearData(context);
@@ -76,9 +92,11 @@
         if ("1".equals(remember)) {
             map.put("pass", pass);
         }
+        map.put("NETWORK_NODE_INDEX", networkNodeIndex);
+        map.put("BASE_URL", baseUrl);
         // The parent's token, secret and role are written under the keys venderToken, vensecret
-        // and venderrol, and isVenderChildLogin is forced to false. The next start therefore sees
-        // the parent vender session, not the child one.
+        // and venderrol, and isVenderChildLogin is forced to false. The next start or the next
+        // screen therefore sees the parent vender session, not the child one.
         map.put("venderToken", venderParentToken);
         map.put("vensecret", venderParentSecret);
         map.put("venderrol", venderrol);
@@ -99,6 +117,7 @@
         // list of SavedAccountBean, stored with setListData.
         SharedPreferencesUtils.setData(context, map);
         SharedPreferencesUtils.setListData(context, "EbSaveAccountList", (List) savetList);
+        return venderrol;
     }
 
     /**
@@ -109,17 +128,15 @@
         if (activity == null){
             return;
         }
-        // The language values are read before the branch because both paths write them back after
-        // their own ClearData.
         boolean isVenderChildLogin = SharedPreferencesUtils.getSplash(activity, "isVenderChildLogin");
-        String id = SharedPreferencesUtils.getData(activity, "EB_CURRENT_LANGUAGE_ID");//保存的语言id
-        String area = SharedPreferencesUtils.getData(activity, "EB_CURRENT_LANGUAGE_AREA");//保存的语言区域
-        int lan = SharedPreferencesUtils.getsum(activity, "EB_CURRENT_LANGUAGE");//保存的语言枚举类型
-        Map<String, Object> map = new HashMap<>();
 
         // This is the non-child path, a full logout. It ends with a return, so the child-session
         // code below runs only when isVenderChildLogin is true.
         if (!isVenderChildLogin) {
+            String id = SharedPreferencesUtils.getData(activity, "EB_CURRENT_LANGUAGE_ID");//保存的语言id
+            String area = SharedPreferencesUtils.getData(activity, "EB_CURRENT_LANGUAGE_AREA");//保存的语言区域
+            int lan = SharedPreferencesUtils.getsum(activity, "EB_CURRENT_LANGUAGE");//保存的语言枚举类型
+            Map<String, Object> map = new HashMap<>();
             //清空缓存的数据
             PushManage.stopPush();
             PushManage.clearUserDeviceToken(activity);
@@ -144,8 +161,8 @@
             String pass = SharedPreferencesUtils.getData(activity, "pass");
             String remember = SharedPreferencesUtils.getData(activity, "remember");
             int PlantGuideFlag = SharedPreferencesUtils.getsum(activity, "PlantGuideFlag");
-            // Unlike abnormalExitDeal, this path keeps the network node index and base URL. It
-            // does not keep the vender tokens.
+            // The network node index and base URL are kept, as in restoreParentSession. Unlike
+            // that method, this path does not keep the vender tokens.
             int networkNodeIndex = SharedPreferencesUtils.getsum(activity, "NETWORK_NODE_INDEX");
             String baseUrl = SharedPreferencesUtils.get(activity, "BASE_URL");
             boolean isAgree = SharedPreferencesUtils.getSplash(activity, "POLICY_AGREE_FLAG");
@@ -198,62 +215,9 @@
             activity.finish();
             return;
         }
-        // Child-session path: the map is still empty at this point, so clear() has no effect.
-        map.clear();
-        String token = SharedPreferencesUtils.get(activity, "venderToken");
-        String venderParentToken = SharedPreferencesUtils.get(activity, "venderParentToken");
-        String venderParentSecret = SharedPreferencesUtils.get(activity, "venderParentSecret");
-        int venderrol = SharedPreferencesUtils.getsum(activity, "venderParentRole");
-        // On this path "agree" is carried through the map, while POLICY_AGREE_FLAG is read into
-        // isToastPwd and written back under the same key.
-        boolean isAgree = SharedPreferencesUtils.getSplash(activity, "agree", false);
-        String username = SharedPreferencesUtils.getData(activity, "username");
-        String pass = SharedPreferencesUtils.getData(activity, "pass");
-        Utils.isChildLogin = false;
-        String remember = SharedPreferencesUtils.getData(activity, "remember");
-        boolean isToastPwd = SharedPreferencesUtils.getSplash(activity, "POLICY_AGREE_FLAG");
-        int PlantGuideFlag = SharedPreferencesUtils.getsum(activity, "PlantGuideFlag");//智能引导
-        List<SavedAccountBean> savetList = SharedPreferencesUtils.getListData(activity, "EbSaveAccountList", SavedAccountBean.class);//账号集合
-        int sl = SharedPreferencesUtils.getsum(activity, "skinData"); //皮肤类型
-        String url = SharedPreferencesUtils.get(activity, "NEW_VERSION_NAME");
-        String LOGINORHOMEURL = SharedPreferencesUtils.get(activity, "LOGINORHOMEURL");
-        String DETAILSURL = SharedPreferencesUtils.get(activity, "DETAILSURL");
-        String OWNERURL = SharedPreferencesUtils.get(activity, "OWNERURL");
-        String MANUFACTURERURL = SharedPreferencesUtils.get(activity, "MANUFACTURERURL");
-        // AUTOMATIC_LOGIN and BASE_URL are kept exactly as stored, unlike the non-child path,
-        // which forces automatic login off.
-        String automaticLogin = SharedPreferencesUtils.get(activity, "AUTOMATIC_LOGIN");
-        String baseUrl = SharedPreferencesUtils.get(activity, "BASE_URL");
-        SharedPreferencesUtils.ClearData(activity);
-        SharedPreferencesUtils.setsum(activity, "skinData", sl);
-        int skinDatas = SharedPreferencesUtils.getsum(activity, "skinData");
-        map.put("POLICY_AGREE_FLAG", isToastPwd);
-        map.put("username", username);
-        map.put("PlantGuideFlag", PlantGuideFlag);
-        map.put("remember", remember);
-        if ("1".equals(remember)) {
-            map.put("pass", pass);
-        }
-        map.put("AUTOMATIC_LOGIN", automaticLogin);
-        map.put("BASE_URL", baseUrl);
-        map.put("agree", isAgree);
-        // The parent token replaces the child's venderToken, so requests after the return run
-        // under the parent account.
-        map.put("venderToken", venderParentToken);
-        map.put("vensecret", venderParentSecret);
-        map.put("venderrol", venderrol);
-        map.put("venderParentSecret", "");
-        map.put("isVenderChildLogin", false);
-        map.put("NEW_VERSION_NAME", url);
-        map.put("LOGINORHOMEURL", LOGINORHOMEURL);
-        map.put("DETAILSURL", DETAILSURL);
-        map.put("OWNERURL", OWNERURL);
-        map.put("MANUFACTURERURL", MANUFACTURERURL);
-        map.put("EB_CURRENT_LANGUAGE_ID", id);//保存的语言id
-        map.put("EB_CURRENT_LANGUAGE_AREA", area);//保存的语言区域
-        map.put("EB_CURRENT_LANGUAGE", lan);//保存的语言枚举类型
-        SharedPreferencesUtils.setData(activity, map);
-        SharedPreferencesUtils.setListData(activity, "EbSaveAccountList", (List) savetList);
+        // Child-session path: the parent account takes over again. AUTOMATIC_LOGIN is kept as
+        // stored, unlike the non-child path, which forces automatic login off.
+        int venderrol = restoreParentSession(activity);
         // The preferences have already been rewritten before this point. An exception while
         // navigating is only printed, which leaves the current activity open.
         try {
